The date setters and accessors in DateCSV repeat the same code. annee, mois and jours each build their own Calendar. setMois, setJour and setannee each assemble a "day/month/year" text, reparse it and print any ParseException, with slightly different zero-padding rules. equals and Strictement_Superieur_A compare year, month and day separately, and the latter adds a redundant same-day check.

I want these collapsed into shared paths so each rule lives in one place. Every result must stay exactly as it is today, including clamping, lenient parsing, exceptions and the "dd/MM/yy" output.

The class wraps a Date and works with it through three small families of methods, and each family repeats its own code. The accessors annee, mois and jours each create a Calendar through GregorianCalendar.getInstance(), set it to the wrapped date and read one field. mois also adds one because Calendar.MONTH counts from zero. Apart from the field constant and that offset, the three bodies are identical.

The setters are the larger problem. setMois, setJour and setannee each build a string of the form day/month/year, hand it to formatDate.parse, assign the result to this.date and catch ParseException with printStackTrace. They differ in small, accidental ways. setMois zero-pads the month but not the day. setJour zero-pads the day but not the month. setannee pads neither. setMois and setannee both clamp the day to the month's length with the same Math.min and YearMonth expression, written out twice. A future change to how a date is rebuilt would have to be made three times, and the padding inconsistencies make it hard to tell whether any difference is intended.

The comparisons show the same pattern. equals checks annee, mois and jours for equality. Strictement_Superieur_A runs three overlapping ifs that each set a flag, then a fourth check that resets the flag on the same day. Its own comment admits that fourth check is redundant. Both methods are really one three-level comparison of year, then month, then day.

My plan has three parts. First, a private helper reads a single Calendar field of the wrapped date, and the three accessors delegate to it. mois keeps its + 1 and the comment explaining it, so the zero-based month never leaks out.

Second, a private helper takes day, month and year, builds the text and does the parse with the existing catch-and-print handling. A second small helper does the clamping to the last valid day of the month. setMois and setannee call the clamping helper, and all three setters end up as one line each.

Third, a private comparison returns the sign of year, then month, then day. equals becomes "comparison is zero" and Strictement_Superieur_A becomes "comparison is positive". Both public signatures stay as they are. equals still overloads rather than overrides Object.equals, as its Javadoc says, and I leave that alone because changing it is a different task.

I could instead drop the text round-trip and set the fields directly on a Calendar. That would avoid reparsing altogether. But the class is explicitly built on going through formatDate: the header comment says the setters rebuild a string and reparse it with the same formatter. Lenient SimpleDateFormat parsing has its own behaviour for out-of-range days, such as setJour(31) in a short month, and for malformed text. A Calendar-based rewrite could quietly differ in those corners. The point here is to remove duplication, not to change semantics, so the string path stays.

The padding needs the most care. The shared helper must produce text that parses exactly as each old setter's text did. I have it zero-pad both day and month when the value is below 10, and leave the year unpadded, since none of the old setters padded the year. For any positive day or month, "05/3/2024" and "05/03/2024" parse the same way, and so do "28/2/2023" and "28/02/2023", so the extra padding changes nothing there.

The case that matters is setJour with a zero or negative day. The old code writes "0" + jours whenever jours < 10. The helper applies the same rule with the same comparison, so setJour(-1) still yields the text "0-1/…" and setJour(0) still yields "00/…". The parser therefore sees exactly the same day part as before. Whatever it did with that text, it still does.

In setMois the day is always the clamped value. That is at least 1, because jours() comes from a valid date and lengthOfMonth is at least 28. The month has already passed YearMonth.of, which accepts only 1 to 12. In setannee the month comes from mois() and the day is clamped the same way. So the only non-positive input the helper can receive comes through setJour, and that path is covered above.

Exceptions must also stay where they are. Today setMois evaluates YearMonth.of(annee(), mois) before building any text, so setMois(13) throws DateTimeException and leaves the date untouched. setannee does the same with YearMonth.of(annee, mois()). The clamping helper calls the same YearMonth.of with the same arguments before the date is rebuilt, so those exceptions surface at the same point and the date stays unchanged. A ParseException is still caught and printed rather than thrown, and this.date is still left as it was in that case. setDate(String) is not touched, so the empty-string IllegalArgumentException path keeps working.

Two examples. Start from "31/01/24" and call setMois(2). The old code computes min(31, 29) = 29 and builds "29/02/2024". The new code computes the same 29 and builds the same "29/02/2024". Both parse to 29 February 2024 at midnight, and toString still gives "29/02/24".

Now start from 29/02/2024 and call setannee(2023). The old text is "28/2/2023" and the new text is "28/02/2023", and both parse to 28 February 2023. The comment above setannee quotes the old unpadded text, so I update it to the text the helper now produces. Otherwise it would become false.

For the comparisons, take this = 05/03/24 and the argument = 28/02/24. Years are equal. Months compare as 3 against 2, so the comparison is positive, and Strictement_Superieur_A returns true as before. On the same calendar day at different times, the comparison is zero: equals is true and Strictement_Superieur_A is false, matching the old code, where that last if forced false. I reword the Strictement_Superieur_A Javadoc so its example describes a comparison ordered by year, then month, then day rather than the old chain of ifs.

Tests should pin down that behaviour does not move. The existing checks, that "" throws IllegalArgumentException and that setMois(2) on 31/01/24 gives "29/02/24", must still pass. I would add cases for setannee(2023) from 29/02/24 giving "28/02/23", setJour(5) giving day 5 at midnight, equals ignoring time of day, and Strictement_Superieur_A being false for equal days and true across a month and a year boundary.

@@ -71,23 +71,26 @@
 	}
 
 	public int annee() {
-		Calendar myCalendar = GregorianCalendar.getInstance();
-		myCalendar.setTime(date);
-		return (myCalendar.get(Calendar.YEAR));
+		return champCalendrier(Calendar.YEAR);
 	}
 
 	public int mois() {
-		Calendar myCalendar = GregorianCalendar.getInstance();
-		myCalendar.setTime(date);
 		// Calendar.MONTH counts from zero, so March comes back from the calendar as 2 and is
 		// returned as 3.
-		return (myCalendar.get(Calendar.MONTH) + 1);
+		return (champCalendrier(Calendar.MONTH) + 1);
 	}
 
 	public int jours() {
+		return champCalendrier(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads one Calendar field of the wrapped date.
+	 */
+	private int champCalendrier(int champ) {
 		Calendar myCalendar = GregorianCalendar.getInstance();
 		myCalendar.setTime(date);
-		return (myCalendar.get(Calendar.DAY_OF_MONTH));
+		return (myCalendar.get(champ));
 	}
 
 	public void setDate(String dateString) {
@@ -105,14 +108,37 @@
 	}
 
 	public void setMois(int mois) {
-		String texteDate;
 		// Le jour est ramene au dernier jour du mois demande, pour ne pas passer au mois suivant.
-		int jours = Math.min(jours(), YearMonth.of(annee(), mois).lengthOfMonth());
-		if (mois < 10) {
-			texteDate = jours + "/0" + mois + "/" + annee();
-		} else {
-			texteDate = jours + "/" + mois + "/" + annee();
-		}
+		remplaceDate(jourBorne(annee(), mois), mois, annee());
+	}
+
+	/**
+	 * Rebuilds the text from the new day and the current month and year, then reparses it.
+	 */
+	public void setJour(int jours) {
+		remplaceDate(jours, mois(), annee());
+	}
+
+	public void setannee(int annee) {
+		// Clamps the day to the month's length in the new year, e.g. 29/02/2024 with
+		// setannee(2023) becomes 28/02/2023.
+		remplaceDate(jourBorne(annee, mois()), mois(), annee);
+	}
+
+	/**
+	 * The current day, brought back to the last day of the given month when it is longer.
+	 * Throws DateTimeException through YearMonth.of if the month is not between 1 and 12.
+	 */
+	private int jourBorne(int annee, int mois) {
+		return Math.min(jours(), YearMonth.of(annee, mois).lengthOfMonth());
+	}
+
+	/**
+	 * Builds the day/month/year text, day and month zero-padded below 10 and the year as given,
+	 * and reparses it with formatDate. On a parse error the date is left unchanged.
+	 */
+	private void remplaceDate(int jours, int mois, int annee) {
+		String texteDate = deuxChiffres(jours) + "/" + deuxChiffres(mois) + "/" + annee;
 		try {
 			this.date = formatDate.parse(texteDate);
 		} catch (ParseException e) {
@@ -120,32 +146,11 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the text from the new day and the current month and year, then reparses it.
-	 */
-	public void setJour(int jours) {
-		String texteDate;
-		if (jours < 10) {
-			texteDate = "0" + jours + "/" + mois() + "/" + annee();
-		} else {
-			texteDate = jours + "/" + mois() + "/" + annee();
+	private String deuxChiffres(int valeur) {
+		if (valeur < 10) {
+			return "0" + valeur;
 		}
-		try {
-			this.date = formatDate.parse(texteDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setannee(int annee) {
-		// Clamps the day to the month's length in the new year, e.g. 29/02/2024 with
-		// setannee(2023) becomes 28/2/2023.
-		String texteDate = Math.min(jours(), YearMonth.of(annee, mois()).lengthOfMonth()) + "/" + mois() + "/" + annee;
-		try {
-			this.date = formatDate.parse(texteDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		return String.valueOf(valeur);
 	}
 
 	public String toString() {
@@ -158,38 +163,28 @@
 	 * true when year, month and day all match, whatever the time of day.
 	 */
 	public boolean equals(DateCSV DateCompare) {
-		boolean retour = false;
-		if((DateCompare.annee() == this.annee())
-		&&(DateCompare.mois() == this.mois())
-		&&(DateCompare.jours() == this.jours())) {
-			retour = true;
+		return compareJour(DateCompare) == 0;
+	}
+
+	/**
+	 * Compares calendar days only: by year, then month, then day. Negative, zero or positive as
+	 * this date falls before, on or after the other one.
+	 */
+	private int compareJour(DateCSV DateCompare) {
+		if (this.annee() != DateCompare.annee()) {
+			return Integer.compare(this.annee(), DateCompare.annee());
 		}
-		return retour;
+		if (this.mois() != DateCompare.mois()) {
+			return Integer.compare(this.mois(), DateCompare.mois());
+		}
+		return Integer.compare(this.jours(), DateCompare.jours());
 	}
 
 	/**
 	 * True only when this date falls on a later calendar day. Example: this 05/03/24 against
-	 * 28/02/24 has the same year and month 2 < 3, so the result is true.
+	 * 28/02/24 has the same year, then month 3 > 2, so the result is true. Equal days give false.
 	 */
 	public boolean Strictement_Superieur_A(DateCSV DateCompare) {
-		boolean retour = false;
-		if (DateCompare.annee() < this.annee()) {
-			retour = true;
-		}
-		if ((DateCompare.annee() == this.annee()) && (DateCompare.mois() < this.mois())) {
-			retour = true;
-		}
-		if ((DateCompare.annee() == this.annee()) && (DateCompare.mois() == this.mois())
-				&& (DateCompare.jours() < this.jours())) {
-			retour = true;
-		}
-
-		// Redundant on the same day, since none of the checks above set true in that case; it
-		// keeps equal days false.
-		if ((DateCompare.annee() == this.annee()) && (DateCompare.mois() == this.mois())
-				&& (DateCompare.jours() == this.jours())) {
-			retour = false;
-		}
-		return retour;
+		return compareJour(DateCompare) > 0;
 	}
 }
